The reply dialog has a send button beside its input row, but tapping it does nothing. Text typed into the popup editor and left unsent is not shown in the row, so it looks lost. While a reply is still being sent, the same text can be sent again, and anything typed meanwhile is wiped on success.

The row should show the unsent text, and its send button should send that text to the comment the dialog is showing. Only one reply should be in progress at a time, with a short notice on a further attempt. A failed reply or newer text must stay available.

The dialog offers two ways to reply, but only one of them works. When there is a comment item, initView attaches click listeners to imgClose and layReply, and onClick has a case for each of those two ids. The send button next to the row, bound as sendReply, gets neither a listener nor a case. The only route to the server is therefore the handler on issue_Linear inside the popup editor, and a user who taps the more obvious button sees nothing happen.

The second gap is what becomes of unsent text. The popup is built once and kept, so whatever is typed into mComment_edit survives closing it. Nothing copies that text back to the row, though, because the dismiss listener only hides the keyboard. Someone who types half a reply and taps outside finds the row looking exactly as before, and will probably assume the text is gone. The text is there, just not shown.

The third gap is timing. The popup handler closes the popup and then calls replayComment, and the editor is cleared only when a success arrives. Until then the row can be tapped again, the popup opens with the same text still in it, and its send button starts a second identical request. Nothing in the handler knows that one is already running. On a slow connection that is an easy way to post the same reply twice.

These three belong together. Giving the row button a job means it needs something to send, which is the unsent text, and a button that sits there ready all the time makes the double send easier than it is today. Wiring up the button alone would make the duplicate problem worse, so I want one path for sending that both buttons share, with the empty check and the running-request check in one place.

For the draft itself I keep mComment_edit as the single source. A separate string field would have to be kept in step with every keystroke or every dismissal, and the editor already holds the text for as long as the fragment lives. A small getDraft reads and trims it, and gives an empty string while the editor has not been built yet. That last case matters now, because the row's button can be tapped before the popup has ever been opened.

The row becomes a mirror. refreshReplyBox writes the draft into layReply and sets the state of sendReply, and it runs when the view is set up, when the popup closes, and when a request starts or ends. I considered letting the user type straight into the row, since it is an EditText, but a tap on it already opens the popup, and two editable fields would need syncing both ways. The layout should be checked to make sure the row's prompt is a hint and not real text, which it probably is, since setting an empty draft would otherwise erase it.

Sending goes through sendDraft. It keeps the present rule for empty input: a draft of only spaces is trimmed to nothing and shows 评论内容不能为空, now from either button. If a request is running it shows a short notice and stops, leaving the popup open if that is where the tap came from. Otherwise it closes the popup and calls replayComment. From the row the popup is already closed, and PopupWindow.dismiss does nothing in that state, so no extra branch is needed.

Disabling the row's button during a request is not enough by itself, because the popup can still be opened and has its own button. That is why isSending is checked in sendDraft and not only reflected in the view. The alternative of blocking the popup while a request runs would stop a user from starting the next thought, which is a harsher restriction than the problem calls for. I also fade the button, since a disabled TextView may look no different without a state colour.

Take an example. A user types 写得好 and sends it, then reopens the popup before the answer comes and sends again. Under the present lines the handler sees a non-empty string both times and calls replayComment twice with the same text. Under the new lines the first tap sets isSending, the second finds it set, shows the notice and sends nothing. When the answer arrives with status code 100, the editor holds the same trimmed text that was sent, so it is cleared and the row goes blank.

Now let the user reopen the popup during that same request and change the text to 写得好，谢谢. Today the success branch calls setText with an empty string regardless, and the longer text vanishes. With the new lines the sent text is compared with the current draft, they differ, and the draft stays in both the editor and the row. It still contains the words already sent, but deciding which part to drop would be guesswork, and leaving the user's text alone is the safer choice.

The flag has to come down on every way a request can end. In onNext I clear it at the very top, before the status code is read, so that both a success and a refusal by the server free the button. In onError I clear it right after the base handling and before the isDismiss return. A failed reply keeps its text, because nothing on that path touches the editor, so the row still shows it and one tap on the button tries again.

The isDismiss rule holds for the new view work too. The flag itself is reset even when the dialog is closed, since that touches no view, while refreshReplyBox is called from the callbacks and from the popup's dismiss listener only when the dialog is still open. The views may well be unbound after closing, so this guard is worth having. One leftover remains: if a success arrives after closing, the editor is not cleared, exactly as now. The callers create a fresh fragment for each comment, so that old text does not reappear.

Using commentItem in sendDraft makes the item parameter of showCommentPopupWindow pointless, and I drop it. At present the handler holds on to the item from the first call, so a fragment reused with another comment would reply to the earlier one from the popup. With both buttons reading the field, they always aim at the same comment. Both callers set the item before showing a new instance, so for them the target is the same as before. The public methods keep their signatures.

A test should pin down a few things: the row button with no draft shows the empty message and starts no request; closing the popup puts the trimmed text in the row; a second send during a request starts nothing, while one after a failure goes out again. It should also check that success clears an unchanged draft but leaves a changed one, and that an answer arriving after the dialog is closed touches neither the row nor its button. The success listener must still fire in that last case, as its comment promises.

@@ -101,6 +101,10 @@
      * True from onDismiss until the next onStart; network callbacks check it before any UI work.
      */
     private boolean isDismiss = false;
+    /**
+     * True while a reply request is running; sendDraft starts no second one until it has ended.
+     */
+    private boolean isSending = false;
 
     public interface ReplySuccessListener {
         void replySuccess();
@@ -132,11 +136,15 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Without a comment item no listeners are attached, so the close button and the reply row
-        // do nothing.
+        // Without a comment item no listeners are attached, so the close button, the reply row and
+        // its send button do nothing.
         if (commentItem != null) {
             imgClose.setOnClickListener(this);
             layReply.setOnClickListener(this);
+            sendReply.setOnClickListener(this);
+            // A fragment that is shown again still has its popup editor, so the row takes over the
+            // draft and the sending state from before.
+            refreshReplyBox();
 
             replyList = commentItem.getReply();
             // A null or empty reply list is replaced by a new empty ArrayList, so the adapter and
@@ -187,7 +195,10 @@
                 dismiss();
                 break;
             case R.id.lay_reply:
-                showCommentPopupWindow(commentItem);
+                showCommentPopupWindow();
+                break;
+            case R.id.tv_send_reply:
+                sendDraft();
                 break;
         }
     }
@@ -204,9 +215,9 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void showCommentPopupWindow(CommentListItem item) {
-        // The popup is built only once. Its send handler keeps the item from that first call, so
-        // later calls reuse it even if another item is passed.
+    private void showCommentPopupWindow() {
+        // The popup is built only once and then reused, so text left in its editor is still there
+        // when it is opened again.
         if (mPopWindow == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_article_details_bottom_comment_inputbox, null);
             mComment_edit = view.findViewById(R.id.comment_edit);
@@ -214,17 +225,7 @@
             issue_Linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String comment = mComment_edit.getText().toString().trim();
-                    // The input is trimmed first, so text of only spaces counts as empty and shows
-                    // a toast instead of sending.
-                    if (comment.length() == 0) {
-                        ToastStaticUtils.showShortMessage("评论内容不能为空");
-                    } else {
-                        // Closing the popup before the request also hides the keyboard, through
-                        // the dismiss listener.
-                        mPopWindow.dismiss();
-                        replayComment(comment, item);
-                    }
+                    sendDraft();
                 }
             });
 
@@ -249,6 +250,10 @@
                 @Override
                 public void onDismiss() {
                     FhfxUtil.hideSoftInput(getActivity());
+                    // Text that was not sent stays visible as a draft in the input row.
+                    if (!isDismiss) {
+                        refreshReplyBox();
+                    }
                 }
             });
         }
@@ -258,9 +263,54 @@
     }
 
     /**
+     * The trimmed text of the popup editor, or an empty string while the popup has not been built.
+     */
+    private String getDraft() {
+        return mComment_edit == null ? "" : mComment_edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the draft in the input row and blocks the row's send button while a request runs.
+     */
+    private void refreshReplyBox() {
+        layReply.setText(getDraft());
+        sendReply.setEnabled(!isSending);
+        sendReply.setAlpha(isSending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the draft as a reply to the current comment item; the send buttons of the row and of
+     * the popup both end up here.
+     */
+    private void sendDraft() {
+        String comment = getDraft();
+        // The draft is trimmed, so text of only spaces counts as empty and shows a toast instead
+        // of sending.
+        if (comment.length() == 0) {
+            ToastStaticUtils.showShortMessage("评论内容不能为空");
+            return;
+        }
+
+        // The row's button is disabled during a request, but the popup can still be opened and
+        // its button tapped.
+        if (isSending) {
+            ToastStaticUtils.showShortMessage("回复发送中，请稍候~");
+            return;
+        }
+
+        // Closing the popup before the request also hides the keyboard, through the dismiss
+        // listener. From the row the popup is already closed and this does nothing.
+        mPopWindow.dismiss();
+        replayComment(comment, commentItem);
+    }
+
+    /**
      * 回复评论
      */
     private void replayComment(final String comment, final CommentListItem item) {
+        isSending = true;
+        refreshReplyBox();
+
         // Sends the reply with the current user id, the parent comment's article id and comment
         // id, and the two type constants.
         ApiManager.getNewspaperService().doUserComment(ParamFactory.doNewsArticleUserComment(
@@ -275,6 +325,13 @@
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onNext(DoCommentResponse response) {
+                        // The request has been answered, so the next reply may go out whatever the
+                        // status code says.
+                        isSending = false;
+                        if (!isDismiss) {
+                            refreshReplyBox();
+                        }
+
                         // Status code 100 counts as success; any other code shows the server's
                         // status message unless the dialog is closed.
                         if (response.getResult().getStatusInfo().getStatus_code() == 100) {
@@ -288,7 +345,12 @@
                                 return;
 
                             ToastStaticUtils.showShortMessage("回复成功");
-                            mComment_edit.setText("");
+                            // Only the text that was sent is cleared; text changed in the popup
+                            // during the request is a newer draft and stays.
+                            if (comment.equals(getDraft())) {
+                                mComment_edit.setText("");
+                                refreshReplyBox();
+                            }
 
                             // Builds the new reply locally from the current member's avatar and
                             // nickname and the current time, so it appears without reloading the
@@ -319,8 +381,12 @@
                         // The base error handling runs first; the log and toast are skipped once
                         // the dialog is closed.
                         super.onError(errorResponse);
+                        isSending = false;
                         if (isDismiss)
                             return;
+
+                        // The draft is still in the editor, so it can be sent again from the row.
+                        refreshReplyBox();
 
                         LogUtils.e(">>> 回复失败：" + errorResponse.getMessage());
                         ToastStaticUtils.showShortMessage("回复失败，上稍后再试~");
